The shared steps for the user tests repeat the same small pieces of work in several places. The portal address is written out twice: once for the login probe and once for the backend GET. The started-intent pop appears in both the login and the navigation step. The TextView text read is done separately by the single-view and list-row readers. JSON text is parsed separately for HTTP answers and stored user records. Each of these should be written once, so that a change of address or of reading rules happens in one place. Every step must behave exactly as it does today.

These helpers sit under every user-page test, so any drift between copies of the same operation shows up as puzzling test failures rather than as compile errors. Today the portal base address appears as a literal in two spots. The login step probes routing with "http://app.portal.example/jumptest". The call step builds "http://app.portal.example/" + query. If the portal moves, both have to be found and changed together, and nothing ties them to each other.

The same is true of taking a started intent off the activity's queue. The login step calls shadowOf(tabs).getNextStartedActivity() and throws the result away, to drop the probe's screen. The next step calls shadowOf(from).getNextStartedActivity() and checks the class of what it gets. Both rely on the same rule: each call takes one intent, and the following call sees a different one. That rule deserves one named home, so the comment in the login step about "a test's first next()" points at code that plainly does the same thing.

Reading text is duplicated too. The single-view reader text casts the found view to TextView and calls getText().toString(). The list reader rowTexts does the identical cast-and-convert inside its loop after an instanceof check. Finally, call and serverUser both turn a string into a JSONObject with the constructor directly.

My plan is four private helpers and one constant, each replacing the copies above. A PORTAL constant holds "http://app.portal.example/", the exact prefix both literals share. The probe becomes PORTAL + "jumptest" and the GET becomes new URL(PORTAL + query). For the probe that gives "http://app.portal.example/jumptest", character for character what is passed today. For a query such as "user/create?name=a" the GET still goes to "http://app.portal.example/user/create?name=a". popStarted(Activity) wraps shadowOf(from).getNextStartedActivity() and returns the intent, possibly null. textOf(View) does the cast and the getText().toString(). json(String) does new JSONObject(text) and declares throws Exception, like its two callers.

I considered a broader helper for text that found the view by id and returned null for anything that is not a TextView. That would let text and rowTexts share more code, but it would change what text does. Today text on an id that names, say, an ImageView fails with a ClassCastException, and on a missing id it fails with a NullPointerException from getText. A test that points at the wrong view now fails loudly. Returning null would hide that. So textOf keeps the plain cast. rowTexts keeps its own instanceof guard and only hands a confirmed TextView to textOf, so header and footer rows still add nothing. A null view passed to textOf still casts fine and then throws on getText, exactly as text does today.

I also thought about folding the two Robolectric.buildActivity(...).setup() calls into one helper. One passes only a class and the other passes a class and an intent. Merging them would mean relying on how the one-argument form treats a missing intent, and that is a library detail I would rather not depend on here. They stay as they are.

The json helper only wraps a constructor, which may look thin. It does give the "text must hold one JSON object" rule a single place, shared by the HTTP answer and the stored-record copy. The comment in serverUser about turning each record into text and parsing it again, for an independent copy, stays true because json still builds a fresh JSONObject from String.valueOf(u). The comment in call about UTF-8 decoding and needing a JSON object also stays accurate. The JSONException the constructor throws still reaches callers through throws Exception.

The visible behaviour of every package-level step stays the same: loggedIn, meTab, next, text, rowTexts, call and serverUser keep their signatures, return values and failure modes. The new members are private, so no other test class can start depending on them. The only other prose that needs care is the header comment, which lists what the file covers. I extend it with a sentence saying the shared pieces each live in one private helper. The login step's comment about discarding the probe's intent still describes what popStarted(tabs) does.

For the existing tests, nothing should change. A login followed by next(tabs, SomeActivity.class) pops the probe intent first and the test's own intent second, as now. rowTexts over a list with a header, two rows and a footer still gives two strings. serverUser for an unknown id still returns null. A test worth keeping near these helpers would assert that call and the probe hit the same host. Another would check that text on a non-TextView still throws, so the loud failure is not lost in a later cleanup.

@@ -3,7 +3,9 @@
  * callers can assert at once. The login goes through the app's own login API and then waits until
  * the app can route its URLs. Navigation pops the last started intent, checks its class and builds
  * that screen. Text readers cover single views and list rows. The backend is reached in two ways:
- * an HTTP GET that makes test data, and a parsed copy of a stored user record.
+ * an HTTP GET that makes test data, and a parsed copy of a stored user record. The portal address,
+ * the popping of a started intent, the reading of a TextView and the parsing of JSON text each live
+ * in one private helper, so the steps above share them instead of repeating them.
  */
 package net.duohuo.magapp.user;
 
@@ -37,6 +39,9 @@
 /** Steps the user-page tests share: logging in as the app does, following started screens, test data on the server. */
 final class UserSteps {
 
+	/** The portal the app routes and the backend answers under; the login probe and every call start with it. */
+	private static final String PORTAL = "http://app.portal.example/";
+
 	/** The main tabs after a login through the app's own UserLoginApi, once the app's URL table has arrived. */
 	static ActivityController<IndexTabActivity> loggedIn(String name, String pswd) {
 		// setup runs the activity through create, start and resume, so its views exist before the
@@ -48,9 +53,9 @@
 		new UserLoginApi(tabs).login(name, pswd, () -> done[0] = true);
 		Waits.until(() -> done[0]);
 		// the app loads its URL table at start: routing one of its URLs tells it is in
-		Waits.until(() -> JumpUtil.jumpR(tabs, "http://app.portal.example/jumptest"));
+		Waits.until(() -> JumpUtil.jumpR(tabs, PORTAL + "jumptest"));
 		// Discards the intent the probe URL started, so a test's first next() sees its own screen.
-		shadowOf(tabs).getNextStartedActivity();
+		popStarted(tabs);
 		return c;
 	}
 
@@ -65,7 +70,7 @@
 
 	/** Builds the screen the activity started last, checking it is the expected one. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-		Intent it = shadowOf(from).getNextStartedActivity();
+		Intent it = popStarted(from);
 		// Fails with both class names when another screen was started last.
 		assertEquals(expected.getName(), it.getComponent().getClassName());
 		// Built through setup, so the new screen runs its own create and resume and sends its
@@ -73,8 +78,18 @@
 		return Robolectric.buildActivity(expected, it).setup();
 	}
 
+	/** Takes the intent the activity started last off its queue; null when there is none to take. */
+	private static Intent popStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a String; any other view fails the cast, as the readers expect. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The texts of one view in the rows a list shows, header and footer left out. */
@@ -85,7 +100,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i).findViewById(id);
 			if (v instanceof TextView) {
-				out.add(((TextView) v).getText().toString());
+				out.add(textOf(v));
 			}
 		}
 		return out;
@@ -93,10 +108,15 @@
 
 	/** A GET straight to the backend (test data made through its own API). */
 	static JSONObject call(String query) throws Exception {
-		try (InputStream in = new URL("http://app.portal.example/" + query).openStream()) {
+		try (InputStream in = new URL(PORTAL + query).openStream()) {
 			// The answer is decoded as UTF-8 and must be a JSON object.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Parses text that must hold one JSON object, for backend answers and stored records alike. */
+	private static JSONObject json(String text) throws Exception {
+		return new JSONObject(text);
 	}
 
 	/** The server's record of a user (copied: the backend's JSON classes live outside the sandbox). */
@@ -104,7 +124,7 @@
 		for (Object u : (List<?>) Backend.state().users) {
 			// Each record is turned into text and parsed again, giving an independent copy, so
 			// changes to it never reach the backend.
-			JSONObject jo = new JSONObject(String.valueOf(u));
+			JSONObject jo = json(String.valueOf(u));
 			if (jo.optInt("id") == id) {
 				return jo;
 			}
